The time picker gives no clue when it goes wrong. If a combo holds no usable value, reading the time fails with a bare number-format error that says neither which part failed nor what the boxes held. If the AM/PM box is empty, the hour is quietly read as morning. If the picker is given an hour or minute outside its lists, it accepts it without a word: it may show a different time, such as noon for hour 24 on a 12-hour clock, or nothing at all. We want log output that pins down these cases. Behaviour, results and exceptions must stay exactly as they are.

The picker keeps a time of day in two or three combo boxes: hour, minute and, on a 12-hour console, AM/PM. `getValue` turns the hour and minute strings back into numbers with `Integer.parseInt` and folds the hour into 0–23 using the AM/PM box. `setValue` does the reverse: it formats the hour and minute with `Utils.prefixZero` and selects them with `setSimpleValue`. The restore options panel calls both. It reads `getValue().getHour()` and `getMinutes()` to build a date, and it calls `getAMPM`, which goes through `getValue` again. So every failure in the read path reaches that screen.

The picker has three weak spots, and none of them reports anything. First, if either combo has no selection, `getSimpleValue` probably returns null. `Integer.parseInt(null)` then throws a `NumberFormatException` whose message is only about a null string. Nothing says whether the hour or the minute failed, or what the other boxes held. Second, if the AM/PM box holds neither "AM" nor "PM", the expression `PM.equals(amCombo.getSimpleValue()) ? 12 : 0` quietly treats the hour as morning. Third, `setValue` never checks its input. The hour list runs 0–23 or 1–12 and the minute list 0–59. A value outside those ranges yields a string that is probably not in the store, so the combo is left empty or unchanged. On a 12-hour clock, hour 24 passes the `hour < 12` test as PM, and `hour % 12 == 0` turns it into 12, so the picker shows 12 PM, which is noon.

I want to see each of these in the log without changing what the class returns or throws. I am using `java.util.logging`, because GWT emulates it on the client and it needs nothing beyond the standard library. A static `Logger` keyed on the class name lets the console's log configuration filter it like any other client class. I am not throwing a new, more descriptive exception type. Callers may already catch `NumberFormatException`, and the task is diagnostics, not a change of contract. So the parse failure is logged at SEVERE together with the exception, and then the same exception is rethrown.

To keep `getValue` readable, I am moving the two parses into a small private helper. It takes a name for the part, "hour" or "minute", and the combo. It reads the raw text, tries to parse it, and on failure logs the name, the text and a snapshot of all the boxes. A second private helper builds that snapshot: the hour, minute and AM/PM raw values, or a marker for the 24-hour clock when `amCombo` is null. Both helpers only read `getSimpleValue`, which the class already calls, so they add no new dependency on the combo API. The order of work in `getValue` stays the same: parse the hour, apply AM/PM, then parse the minute. A failure therefore still comes from the same part as before.

For the AM/PM box, I read the value once into a local. If it is neither constant, I log a warning that names the value and says the hour is being read as AM. Then I apply the same arithmetic as before to that local. The resulting hour is identical in every case, because the old code also compared only against `PM`.

In `setValue`, I read the hour and minute into locals up front. I warn when the hour falls outside 0–23 or the minute outside 0–59. Those are the ranges `getValue` can ever produce, and on a 24-hour clock they are exactly what the lists hold. At FINE level I also record the requested time next to the resulting snapshot, so a mismatch between what was asked and what the boxes show can be read straight from the log. The constructor logs, also at FINE, the starting time and whether the clock is 12- or 24-hour, because that decides which hour list was built. Both FINE messages sit behind `isLoggable`, so string building costs nothing when that level is off.

Two examples show the effect. With the boxes on "07", "30" and "PM", `getValue` returns 7 % 12 + 12 = 19 and minute 30 both before and after the change, and nothing is logged above FINE. If the hour box has no selection while the others hold "30" and "PM", the present code throws a `NumberFormatException` with no context. The new code first logs "FlashTimeField cannot read the hour from null (hour=null, minute=30, ampm=PM)" and then throws the same exception. Calling `setValue(new Time(24, 0))` on a 12-hour clock still shows 12:00 PM, but now a warning says the picker was given 24:0, which its lists do not hold.

I am changing nothing public. Names, signatures, return values and the exception type stay as they are, and `getAmCombo` still returns null on a 24-hour clock, which the restore panel tests for. The new imports are `java.util.logging.Level` and `Logger`.

A test should check that `getValue` on a valid selection returns the same `Time` as today on both clock modes. It should check that an empty hour or minute still throws `NumberFormatException` and logs one SEVERE record naming that part. An empty AM/PM box should yield the morning hour plus one warning. `setValue` with hour 24 or minute 60 should leave the displayed values as they are today and emit one warning.

@@ -1,4 +1,7 @@
 package com.ca.arcflash.ui.client.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
@@ -16,6 +19,8 @@
 	private final BaseSimpleComboBox<String> hourCombo = combo();
 	private final BaseSimpleComboBox<String> minuteCombo = combo();
 	private BaseSimpleComboBox<String> amCombo;
+
+	private static final Logger logger = Logger.getLogger(FlashTimeField.class.getName());
 
 	public FlashTimeField(int hour, int minute) {
 		boolean is24Hours = Utils.is24Hours();
@@ -35,6 +40,9 @@
 			add(amCombo);
 		}
 		setValue(new Time(hour, minute));
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("FlashTimeField created with " + hour + ":" + minute + " on a " + (is24Hours ? "24" : "12") + "-hour clock");
+		}
 	}
 
 	private static BaseSimpleComboBox<String> combo() {
@@ -59,25 +67,52 @@
 
 	/** The hour (0 to 23) and minute shown. */
 	public Time getValue() {
-		int hour = Integer.parseInt(hourCombo.getSimpleValue());
+		int hour = parseCombo("hour", hourCombo);
 		if (amCombo != null) {
-			hour = hour % 12 + (PM.equals(amCombo.getSimpleValue()) ? 12 : 0);
+			String amPm = amCombo.getSimpleValue();
+			if (!AM.equals(amPm) && !PM.equals(amPm)) {
+				logger.warning("FlashTimeField AM/PM combo holds " + amPm + "; reading the hour as AM (" + describe() + ")");
+			}
+			hour = hour % 12 + (PM.equals(amPm) ? 12 : 0);
 		}
-		return new Time(hour, Integer.parseInt(minuteCombo.getSimpleValue()));
+		return new Time(hour, parseCombo("minute", minuteCombo));
 	}
 
 	public void setValue(Time time) {
 		int hour = time.getHour();
+		int minute = time.getMinutes();
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			logger.warning("FlashTimeField given " + hour + ":" + minute + ", which its hour and minute lists do not hold");
+		}
 		if (amCombo != null) {
 			amCombo.setSimpleValue(hour < 12 ? AM : PM);
 			hour = hour % 12 == 0 ? 12 : hour % 12;
 		}
 		hourCombo.setSimpleValue(Utils.prefixZero(hour, 2));
-		minuteCombo.setSimpleValue(Utils.prefixZero(time.getMinutes(), 2));
+		minuteCombo.setSimpleValue(Utils.prefixZero(minute, 2));
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("FlashTimeField set to " + time.getHour() + ":" + minute + " (" + describe() + ")");
+		}
 	}
 
 	/** 0 for a time before noon, 1 from noon on. */
 	public int getAMPM() {
 		return getValue().getHour() < 12 ? 0 : 1;
 	}
+
+	private int parseCombo(String name, BaseSimpleComboBox<String> combo) {
+		String text = combo.getSimpleValue();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			logger.log(Level.SEVERE, "FlashTimeField cannot read the " + name + " from " + text + " (" + describe() + ")", e);
+			throw e;
+		}
+	}
+
+	/** The raw values of the combo boxes, for log messages. */
+	private String describe() {
+		return "hour=" + hourCombo.getSimpleValue() + ", minute=" + minuteCombo.getSimpleValue()
+				+ ", ampm=" + (amCombo == null ? "<24-hour clock>" : amCombo.getSimpleValue());
+	}
 }
